The simulated online data in the demo applet is fixed: 30 rounds, one per second, rising from -0.5 by 0.1. The demo goes quiet after half a minute and never shows values near the upper limit of 40 or the wrap to -10.

Let the page embedding the applet set this through four optional applet parameters, `rounds` (0 meaning until stopped), `interval` in milliseconds, `startvalue` and `stepvalue`, and list them in the applet's parameter information. Missing parameters keep today's behaviour; unusable ones are reported on the console and ignored. Stopping must end the simulation promptly, even during a long pause.

The simulation in `run()` is driven entirely by literals. The loop condition is `nCount < 30`, the pause is `Thread.sleep(1000)`, the ramp begins at `-0.5F` and grows by `0.1`. The comment above the ramp admits the consequence: the value ends at about 2.5 and the wrap to -10 above 40 is never reached within the loop. So there is code for a wrap that the demo cannot demonstrate, and after about thirty seconds the display stops moving.

Simply choosing bigger literals would trade one fixed demo for another. Someone showing alarm behaviour wants a steep ramp, someone leaving the applet on a screen wants it to go on, and someone checking the display wants it slow. The class is an `Applet`, so the natural place for such choices is the embedding page, through `getParameter`. That needs no new user interface, and a page that says nothing keeps the present run.

I settle on four parameters: `rounds`, `interval`, `startvalue` and `stepvalue`. I leave the limits 40 and -10 fixed, because with a free step and start the wrap is already within reach. They do become named constants, since both the loop and the check on `startvalue` need them and the two should not drift apart.

With no parameters the arithmetic has to be exactly what it is now. The present `fValue += 0.1` adds a double to a float and narrows the result. If I stored the step as a float, the sum could round differently in the last digit. So the step is a double field and the compound assignment keeps its form. The start of -0.5 is exactly representable in both types, so casting the double default to float yields the same value as the current literal.

Take `stepvalue` 5 as an example. The present lines ignore it: the first round gives about -0.4 and the ninth about 0.4. With the parameter honoured, the rounds give 4.5, 9.5 and so on up to 39.5 in the eighth. The ninth reaches 44.5, which is above 40, so the value becomes -10 and slot 0, which gets the value plus 0.1, becomes about -9.9. The wrap is then on screen well inside the default thirty rounds.

An endless run needs a spelling, and 0 is the one I choose for `rounds`. A count of zero rounds has no use as a demo, and negative numbers stay free to be treated as mistakes. The loop condition becomes `nRounds == 0 || nCount < nRounds`. In an endless run `nCount` can eventually overflow to a negative number, but the first half of the condition is already true, so the counter is irrelevant there.

The freedom in `interval` and `rounds` makes stopping more delicate. At present `stop()` only sets `bStop` and nulls the thread field, and a thread already asleep notices when the second is over. With an interval of a minute, that would be a minute of waiting. The field comment promising an end within about one second would also become untrue. I therefore have `stop()` interrupt the thread, which cuts the sleep short whatever its length.

The interrupt only helps if `run()` reacts to it. The present catch block for `InterruptedException` is empty, so an interrupted thread would go round again and rely on `bStop`. A later `start()` presumably clears that flag, since a fresh thread needs it false. If a page is left and revisited quickly, the old thread could then carry on beside the new one. Today that is bounded by thirty rounds; with an endless run it would not be. Breaking out of the loop on interruption closes this. If the interrupt arrives while the thread is not asleep, the pending status makes the next sleep throw, provided nothing in between consumes it.

The order inside `stop()` matters slightly. The flag is set first, then the interrupt is sent, and only then is the field nulled, because the interrupt needs the reference. Interrupting a thread that has already run out its rounds has no effect, so a page closed long after the demo ended behaves as before. I considered comparing the current thread with the field instead of interrupting, but that would not shorten a long sleep, and it would make a direct call of `run()` end at once.

Input from a page is text and can be anything. The integer parameters go through `Integer.parseInt`, so 2.5 rounds is rejected rather than silently truncated. The decimal ones go through `Double.parseDouble`, which accepts the text NaN; testing that the value lies inside the range, rather than outside it, means NaN fails too. A rejected value is printed with its parameter name and the default is used. A typo should not keep the demo from coming up.

The ranges follow from the loop. `startvalue` must lie between -10 and 40, the span the ramp lives in. `stepvalue` must be positive, because a negative step would fall below -10 for ever with no wrap at that end. I take 0.001 as the smallest step, and the width of the span, 50, as the largest. `interval` gets a lower limit of 50 milliseconds so that an endless run cannot flood the panel with updates.

There is one trap in reading parameters. `Applet.getParameter` delegates to the stub that the browser or viewer installs, and throws a `NullPointerException` when there is none. A test creates this class directly with `new LocalMultiSymbol()`, and such an object has no stub unless one is set. An `init()` that began to throw there would be a regression, so the helper treats a missing stub as a missing parameter. The fields also carry their defaults from construction, so a thread started without `init()` still has sensible settings.

The parameters should be discoverable, and the platform has a method for that: `getParameterInfo()`, which returns name, type and description for each. I override it and state the allowed ranges in the descriptions. Several comments also have to follow the behaviour: the summary at the top, the one on `bStop`, the one on the ramp, and the one saying the indicator blinks in one-second steps, which now depends on the interval.

A test can install a small `AppletStub` that returns chosen strings. It should pin that no parameters, blank ones, and values such as `abc`, `-1` rounds or `NaN` all leave the defaults in force, and that `getParameterInfo()` lists four entries. For stopping, it should use a long `interval` with `rounds` at 0, call `stop()`, and check that the worker thread ends well before the interval is over. A quick `stop()` followed by `start()` should leave only one worker alive. Checking the ramp itself probably needs a panel that can be observed, so that part is best confirmed by running the applet with `stepvalue` 5.

@@ -3,8 +3,10 @@
  * fills a MultiSymbolData style, two text links and six symbols, then passes them to a
  * MultiSymbolPanel together with a LocalCustomAction, which receives the click events, and this
  * applet as the save configuration. start() launches a worker thread whose run() pushes changing
- * ISL values, ports and flags to the panel once per second for up to 30 rounds and toggles the
- * connection indicator. stop() ends that thread through the shared bStop flag, and save() and
+ * ISL values, ports and flags to the panel and toggles the connection indicator. Four optional
+ * applet parameters set the number of rounds, the pause between them and the start and step of
+ * the simulated value; without them there is one round per second for up to 30 rounds. stop()
+ * ends that thread through the shared bStop flag and an interrupt, and save() and
  * setData() only satisfy the configuration interface.
  */
 package pritenix.online.multisymbol;
@@ -30,9 +32,41 @@
 	private Thread MultiSymbolThread;
 	/**
 	 * Set by stop() and polled by run() at the top of each round and again before each sleep, so
-	 * the thread ends within about one second of stop().
+	 * the thread begins no further round; stop() also interrupts a sleep already under way.
 	 */
 	private boolean bStop;
+
+	// names of the applet parameters that control the simulation
+	private static final String szROUNDS_PARAMETER = "rounds";
+	private static final String szINTERVAL_PARAMETER = "interval";
+	private static final String szSTART_PARAMETER = "startvalue";
+	private static final String szSTEP_PARAMETER = "stepvalue";
+
+	// settings used for parameters that are missing or invalid
+	private static final int nDEFAULT_ROUNDS = 30;
+	private static final int nDEFAULT_INTERVAL = 1000;
+	private static final double dDEFAULT_START = -0.5;
+	private static final double dDEFAULT_STEP = 0.1;
+
+	/**
+	 * Range of the simulated value: above the maximum it wraps to the minimum.
+	 */
+	private static final float fMIN_VALUE = -10F;
+	private static final float fMAX_VALUE = 40F;
+
+	private static final int nMIN_INTERVAL = 50;
+	private static final double dMIN_STEP = 0.001;
+
+	/**
+	 * Number of rounds run() makes; 0 means that it continues until stop().
+	 */
+	private int nRounds = nDEFAULT_ROUNDS;
+	/**
+	 * Pause between two rounds in milliseconds.
+	 */
+	private int nInterval = nDEFAULT_INTERVAL;
+	private double dStartValue = dDEFAULT_START;
+	private double dStepValue = dDEFAULT_STEP;
 	
 	public LocalMultiSymbol() {
 	}
@@ -44,6 +78,11 @@
 		MultiSymbolData Data;
 		MultiSymbolText[] aoTextLinks;
 		MultiSymbolForm[] aoSymbols;
+
+		nRounds = readIntParameter(szROUNDS_PARAMETER, nDEFAULT_ROUNDS, 0);
+		nInterval = readIntParameter(szINTERVAL_PARAMETER, nDEFAULT_INTERVAL, nMIN_INTERVAL);
+		dStartValue = readDoubleParameter(szSTART_PARAMETER, dDEFAULT_START, fMIN_VALUE, fMAX_VALUE);
+		dStepValue = readDoubleParameter(szSTEP_PARAMETER, dDEFAULT_STEP, dMIN_STEP, fMAX_VALUE - fMIN_VALUE);
 
 		setBackground(Color.orange);
 		setLayout(null);
@@ -176,6 +215,80 @@
 		}
 	}
 	
+	/**
+	 * Describes the applet parameters that control the simulated online data.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ szROUNDS_PARAMETER, "int", "number of simulation rounds, 0 = until stopped" },
+			{ szINTERVAL_PARAMETER, "int", "pause between rounds in milliseconds, at least " + nMIN_INTERVAL },
+			{ szSTART_PARAMETER, "double", "start value, " + fMIN_VALUE + " to " + fMAX_VALUE },
+			{ szSTEP_PARAMETER, "double", "increase per round, " + dMIN_STEP + " to " + (fMAX_VALUE - fMIN_VALUE) }
+		};
+	}
+
+	/**
+	 * Returns the trimmed text of an applet parameter, or null if it is missing or blank.
+	 */
+	private String readParameter(String szName) {
+		String szValue;
+
+		try {
+			szValue = getParameter(szName);
+		}
+		catch(NullPointerException DummyException) {
+			// An applet without a stub has no parameters.
+			return null;
+		}
+		if(szValue == null || szValue.trim().length() == 0) {
+			return null;
+		}
+		return szValue.trim();
+	}
+
+	/**
+	 * Returns an integer parameter, or nDefault if it is missing, no number or below nMin.
+	 */
+	private int readIntParameter(String szName, int nDefault, int nMin) {
+		String szValue = readParameter(szName);
+
+		if(szValue != null) {
+			try {
+				int nValue = Integer.parseInt(szValue);
+				if(nValue >= nMin) {
+					return nValue;
+				}
+			}
+			catch(NumberFormatException DummyException) {
+				// reported below together with values out of range
+			}
+			System.out.println("LocalMultiSymbol: invalid parameter " + szName + " ignored: " + szValue);
+		}
+		return nDefault;
+	}
+
+	/**
+	 * Returns a decimal parameter, or dDefault if it is missing, no number or outside dMin to dMax.
+	 */
+	private double readDoubleParameter(String szName, double dDefault, double dMin, double dMax) {
+		String szValue = readParameter(szName);
+
+		if(szValue != null) {
+			try {
+				double dValue = Double.parseDouble(szValue);
+				// NaN fails both comparisons and is rejected as well
+				if(dValue >= dMin && dValue <= dMax) {
+					return dValue;
+				}
+			}
+			catch(NumberFormatException DummyException) {
+				// reported below together with values out of range
+			}
+			System.out.println("LocalMultiSymbol: invalid parameter " + szName + " ignored: " + szValue);
+		}
+		return dDefault;
+	}
+
 	public void start() {
 		// A thread is created only if none is running; stop() nulls the field so that a later
 		// start() can launch a fresh one.
@@ -189,8 +302,10 @@
 
 	public void stop() {
 		if(MultiSymbolThread != null) {
+			bStop = true;
+			// wakes the thread, so that a long interval does not delay its end
+			MultiSymbolThread.interrupt();
 			MultiSymbolThread = null;
-			bStop = true;
 		}
 	}
 
@@ -212,12 +327,12 @@
 
 		abFlags = new boolean[8];
 		
-		// Starts at -0.5 and grows by 0.1 per round, so after 30 rounds it is about 2.5 and the
-		// wrap to -10 above 40 is never reached within this loop.
-		fValue = -0.5F;
+		// With the default settings it starts at -0.5 and grows by 0.1 per round, so after 30
+		// rounds it is about 2.5; the wrap above fMAX_VALUE needs a larger step or more rounds.
+		fValue = (float)dStartValue;
 		bSocketState = true;
 
-		for(int nCount = 0; nCount < 30; nCount++) {
+		for(int nCount = 0; nRounds == 0 || nCount < nRounds; nCount++) {
 			if(bStop == false) { // stop requested?
 				try {
 					if(MultiSymbol != null) {
@@ -226,9 +341,9 @@
 						MultiSymbol.setOnlineData(anIslNrs, afIslValues, abPorts, abFlags);
 					}
 
-					fValue += 0.1;
-					if(fValue > 40) {
-						fValue = -10;
+					fValue += dStepValue;
+					if(fValue > fMAX_VALUE) {
+						fValue = fMIN_VALUE;
 					}
 					
 					afIslValues[0] = fValue + 0.1F;
@@ -243,15 +358,18 @@
 					abFlags[2] = !abFlags[2];
 					
 					// Alternating true and false makes the connection indicator blink in
-					// one-second steps.
+					// steps of nInterval milliseconds.
 					MultiSymbol.setConnectionStateVisible(bSocketState);
 					bSocketState = !bSocketState;
 
 					if(bStop == false) { // don't wait if stop requested
-						Thread.sleep(1000);
+						Thread.sleep(nInterval);
 					}
 				}
 				catch(InterruptedException DummyException) {
+					// Only stop() interrupts this thread. Leaving here ends it even if a new
+					// start() has already reset bStop.
+					break;
 				}
 			}
 			else {
